Every observer of the position statistics is told to recompute once a second, with no way to ask for less. A screen whose figures are costly to recompute, or that does not need second-by-second numbers, has to do the full work anyway or count the notices itself. Let an observer state, when it registers, that it wants only every so many updates. It should still hear the first update after registering, so its screen fills promptly. A count below one must be refused. Observers that state nothing keep today's pace, and removal works as before.

Today the pace is one number for everybody. UPDATE_INTERVAL_MS is 1000, update() builds one Event, walks a copy of the observers list, calls onEvent on each entry and schedules itself again through runLoop.later. The list holds bare Observer<Event> references, so there is nowhere to record that one of them would be content with less. The need comes from that shape: registration carries no wish about pace, and the loop has none to consult.

Both the order chains statistics and the custom position groups register here, and each has its own amount of work behind a notice. That work probably grows with the number of groups and entries on the screen. A screen that wants to slow down can only do so by counting notices in its own observer, and each screen that wanted it would repeat the same counter. Pacing is what this class is for, so the counter belongs here.

The simplest alternative is to turn UPDATE_INTERVAL_MS into a setting. That would slow every observer at once, so a heavy screen would make a light one stale. Another is one runLoop.later chain per observer, with its own delay. That gives free choice of milliseconds, but it multiplies the timers, and a removed observer's chain would have to be stopped. Keeping the single one-second tick and letting observers skip some of its beats avoids both problems, and the scheduling stays exactly as it is.

So I express the pace in updates, not in milliseconds. An interval in milliseconds that is no multiple of 1000 could not be honoured by this tick and would need a rounding rule, while a whole number of updates always can. I add an overload of addObserver that takes the observer and an interval, and the existing one-argument method delegates to it with 1. Present registrations compile as they stand and are told at every update.

To hold the pace I wrap each registration in a small private class, PacedObserver, with the observer, its interval and a countdown. A map from observer to interval looks shorter, but the present list allows the same observer to be registered twice and then tells it twice, in registration order. A map would fold the two into one. A list of wrappers keeps order and duplicates, and two registrations of one observer can even have different intervals without disturbing each other.

The countdown starts at 1 rather than at the interval, and this is the choice that matters most to a user. With an interval of 5 and a countdown from 5, a freshly opened screen would wait five updates for its first notice. Starting at 1 makes the first update after registration count as due, after which the countdown is set to the interval. Take an observer that wants every fifth update and follow it over updates 1 to 11: under the present loop it is told eleven times, and under the new one at updates 1, 6 and 11. With interval 1 the countdown reaches zero every time, so it is told at all eleven, as now.

An interval of 0 or a negative one has no sensible meaning. Left alone, the countdown would treat it as always due, so a caller who passes 0 hoping to switch notices off would silently get them every second. I refuse anything below 1 with an IllegalArgumentException that includes the value, thrown before the observer enters the list, so a refused registration leaves nothing behind.

Removal needs care because the list no longer holds the observers themselves. observers.remove(observer) would still compile against a list of wrappers, since remove takes any Object, but it would never match and the observer would go on being told. That would be an unpleasant leak, especially for the weak observer that the custom groups register. removeObserver therefore walks the wrappers, compares the wrapped observer with Objects.equals, removes the first match through the iterator and stops. That is what List.remove does: first equal element only, and no complaint when there is none.

The loop in update() keeps iterating over a copy, so an observer may still add or remove observers while it is being told. An observer removed midway through a pass is still reached in that pass, as today, provided it is due. The copy is shallow and shares the wrappers with the list, so counting down on the copied entries carries over to the next update. The class comment says that observers are told once a second, which stops being true for all of them, so I reword it to separate the update from who is told at it.

Tests should drive the run loop update by update. They should pin that a plain registration is told at each one; that an interval of 3 gives notices at updates 1, 4 and 7; that an observer added between updates hears the very next; and that two observers with different intervals do not affect each other. Removal deserves its own cases: a slow observer removed between its notices is never told again, and one registered twice loses one registration per call. Intervals of 0 and -1 should throw and leave the observer untold.

@@ -11,8 +11,10 @@
 import com.dough.trade.model.Security;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -20,14 +22,15 @@
 import tasty.runloop.RunLoop;
 
 /**
- * Paces the statistics of the position screens: once a second it tells its observers to recompute
- * from the latest marks, and it computes the figures of position groups from their entries.
+ * Paces the statistics of the position screens: once a second it runs an update that tells its
+ * observers to recompute from the latest marks, each at every update or only at every so many as it
+ * asked for, and it computes the figures of position groups from their entries.
  */
 @Singleton
 public class AccountStatisticsUpdateManager {
   private static final int UPDATE_INTERVAL_MS = 1000;
 
-  private final List<Observer<Event>> observers = new ArrayList<>();
+  private final List<PacedObserver> observers = new ArrayList<>();
   private final RunLoop runLoop;
 
   @Inject
@@ -36,18 +39,39 @@
     runLoop.later(UPDATE_INTERVAL_MS, this::update);
   }
 
+  /** Tells the observer at every update. */
   public void addObserver(Observer<Event> observer) {
-    observers.add(observer);
+    addObserver(observer, 1);
+  }
+
+  /**
+   * Tells the observer at the next update and from then on once per interval, for screens whose
+   * figures are costly to recompute or need not be fresh every second.
+   *
+   * @param interval the number of updates from one notice to the next, at least 1
+   */
+  public void addObserver(Observer<Event> observer, int interval) {
+    if (interval < 1) {
+      throw new IllegalArgumentException("Interval must be at least 1 update: " + interval);
+    }
+    observers.add(new PacedObserver(observer, interval));
   }
 
   public void removeObserver(Observer<Event> observer) {
-    observers.remove(observer);
+    for (Iterator<PacedObserver> iterator = observers.iterator(); iterator.hasNext(); ) {
+      if (Objects.equals(observer, iterator.next().observer)) {
+        iterator.remove();
+        return;
+      }
+    }
   }
 
   private void update() {
     Event event = new Event(this, null);
-    for (Observer<Event> observer : new ArrayList<>(observers)) {
-      observer.onEvent(event);
+    for (PacedObserver paced : new ArrayList<>(observers)) {
+      if (paced.countUpdate()) {
+        paced.observer.onEvent(event);
+      }
     }
     runLoop.later(UPDATE_INTERVAL_MS, this::update);
   }
@@ -93,4 +117,26 @@
   private static double signed(Cost cost) {
     return null == cost ? 0 : CostEffect.DEBIT == cost.getEffect() ? -cost.getValue() : cost.getValue();
   }
+
+  /** A registered observer with its pace, counted down from one notice to the next. */
+  private static class PacedObserver {
+    private final Observer<Event> observer;
+    private final int interval;
+    private int updatesLeft = 1;
+
+    PacedObserver(Observer<Event> observer, int interval) {
+      this.observer = observer;
+      this.interval = interval;
+    }
+
+    /** Counts one update and returns whether the observer is due at it. */
+    boolean countUpdate() {
+      updatesLeft--;
+      if (updatesLeft > 0) {
+        return false;
+      }
+      updatesLeft = interval;
+      return true;
+    }
+  }
 }
